Several tests in this class run two scenarios in a row and check the results only at the end. A failure in the first scenario hides the second, and some wrong behaviour passes, such as a page that loads behind a download alert before any button is tapped. Each start-up, download, unpack and playback scenario should stand in its own test and pin down when the page loads. Retrying a failed update download and starting again after a broken first archive should be covered too. Every present check has to survive.

The tests I want to change share one habit: they chain scenarios and read the recorded events late. The test for a start with the same version or an unreachable server launches twice and only then compares the dialog count and the events. The download alert test covers a failed first download and then a failed update. The unpack and playback tests are built the same way. When the first scenario breaks, the test stops there and says nothing about the second.

The late checks also let wrong behaviour through. In the same-version test the two launches are judged together, against listOf(page, page). If the first launch loads the page twice and the second loads nothing, the list still holds two page entries and the test passes. With one launch per test, each launch has to produce exactly listOf(page), so the double load gives two entries where one is expected, and the missing load gives an empty list.

The unreachable half of that test has a second weakness. When it sets the proxy port to 1, version.txt on the server still says 1 with a trailing newline, which matches the installed version. If the launch did reach the server somehow, the outcome would be the same: no dialog and one page load. The scenario therefore cannot tell an unreachable server from an up-to-date one.

I fix this by offering a complete version 2 before the port changes. A launch that still reaches the server then finds another version, downloads the archive and replaces the page. That shows up as extra dialogs and as version 2 content in index-android.html. A launch that really fails to connect leaves the dialog count alone and keeps the version 1 text, which is what the test now asserts along with the single page load.

The download alert test has the timing gap in its plainest form. It launches, checks the title and the message, taps the button and only then calls app.drain(). Suppose the page loads behind the alert during the launch and the button does nothing. The drain after the tap still returns listOf(page), so the present assertion passes. I want a drain before the tap that expects an empty list, followed by the existing one. In the same faulty run the first drain returns one entry and the test fails at the right line. This applies to the first download as well as to the cancelled update.

Splitting that test also exposes a case nobody checks. The positive button is tapped after a failed first download, and the negative one after a failed update, but the positive one is never tapped after a failed update. I add that scenario: version.txt says 2, update.zip is absent, the alert appears, the archive is then put in place and the retry is tapped. The page file should hold version 2 and the page should load once. The button probably goes through the same retry path as on the first run, but that still has to be checked against the activity when the test runs.

For the cancelled update I also compare the page file with the version 1 text. The comment in the present test says that cancel loads the version 1 page, yet the only evidence is a URL, and the URL is the same for either version. Reading index-android.html turns that comment into a check.

The unpack test starts with a broken first archive, asserts the alert and then calls firstRun() to prepare for the next scenario. That call silently relies on the app recovering at the next launch, but nothing states it, and whatever was recorded so far is drained without being looked at. I make the recovery a test of its own. After the alert the event list must be empty, and after a launch with a good archive the page file holds version 1 and the page loads once. The scenario with an entry outside the data folder keeps its setup and its assertions, and simply begins with its own first run.

Playback mixes three promises: the upper-case name wins, the lower-case name is the fallback, and a new song stops the old one. At present the fallback is only exercised while another song is playing, so a fault in stopping looks like a fault in the name lookup. With separate tests, a pack that holds only chirp.mp3 is asked for Chirp.mp3 while nothing plays, and the expected events are just audioPlay. The test where one song replaces another still expects audioStop followed by audioPlay.

The stopping check can also be stronger. Today it looks only at the audioStop script sent to the page. If the activity sent that script but left the first MediaPlayer running, the test would pass and two songs would sound at once. I keep a reference to the first player and assert that its shadow is in ShadowMediaPlayer.State.END after the second call. That assumes playAudio releases the old player the way a plain stop probably does, which is the behaviour I would want in any case.

Two small helpers keep the split from multiplying setup. One offers version 2, meaning both version.txt and update.zip, because three scenarios need exactly that pair and they should not drift apart. The other builds the DataSource expected for a file in the audio folder, since that expression is long and would otherwise appear in three tests. The existing test that installs an update switches to the first helper, with the same file names and contents as before.

I considered leaving the combined tests in place and only adding intermediate drains. That would close the timing gap with less text, but a failing first half would still hide the second, and the names would go on joining unrelated cases with And or Or. I also considered one parameterised test for the alerts, but the outcomes differ too much: one loads a fresh install, one keeps version 1 and one installs version 2. Plain separate tests read better and fit the style already used here.

No existing check gets weaker. The title and both download messages are still compared, the negative button must still be hidden on the first run, and both unpack messages remain. The preference for SONG.MP3 over song.mp3 is still tested with both files present. The one list of two page loads becomes two lists of one, which is stricter. The dialog count comparison is made once per launch instead of once for both.

There is one cost: more tests call firstRun(), so the first install happens more often. It serves a tiny archive from the local server, so I accept that for independent failures. What the result must pin down is the moment of each page load relative to the alert and the tap, the content behind that page, and the state of the replaced player. If any of the stricter assertions fails, I would look at the activity first before relaxing the test.

@@ -105,6 +105,15 @@
 
     private fun serveInitial() = zip("updates.example/initial.zip", "index-android.html" to "<p>v1</p>", "version.txt" to "1")
 
+    /**
+     * Offers version 2 in full: the version number on the server and the archive that goes with
+     * it.
+     */
+    private fun serveUpdate() {
+        put("updates.example/version.txt", "2")
+        zip("updates.example/update.zip", "index-android.html" to "<p>v2</p>", "version.txt" to "2")
+    }
+
     private fun firstRun() {
         serveInitial()
         app.launch()
@@ -125,6 +134,10 @@
      */
     private fun js(command: String) = "LWI_FromNative(\"$command\");"
     private fun playing() = shadowOf(app.activity.player).dataSource
+    /**
+     * What playing() returns while the file that audio(path) wrote is the one being played.
+     */
+    private fun source(path: String) = DataSource.toDataSource(app.activity, Uri.fromFile(File(data, "audio/$path")))
 
     @Test
     fun launchSetsUpTheWebViewAfterHalfASecondAndStartsTheDataCheck() {
@@ -158,8 +171,7 @@
         // After firstRun the data folder holds version 1; the server's "2" differs, so update.zip
         // is expected to be fetched rather than initial.zip.
         firstRun()
-        put("updates.example/version.txt", "2")
-        zip("updates.example/update.zip", "index-android.html" to "<p>v2</p>", "version.txt" to "2")
+        serveUpdate()
         app.launch()
         assertEquals("<p>v2</p>", File(data, "index-android.html").readText())
         assertEquals("2", File(data, "version.txt").readText())
@@ -167,47 +179,89 @@
     }
 
     @Test
-    fun laterStartLoadsThePageWhenTheVersionIsTheSameOrTheServerIsUnreachable() {
+    fun laterStartLoadsThePageWhenTheVersionIsTheSame() {
         firstRun()
         val shown = app.dialogs.size
         // The trailing newline must still compare equal to the stored "1", since no dialog may
         // appear.
         put("updates.example/version.txt", "1\n")
         app.launch()
-        // Nothing is expected to listen on port 1, so the second launch cannot reach the server.
+        assertEquals(shown, app.dialogs.size)
+        assertEquals(listOf(page), app.drain())
+    }
+
+    @Test
+    fun laterStartLoadsThePageWhenTheServerIsUnreachable() {
+        firstRun()
+        val shown = app.dialogs.size
+        // With an update on offer, a launch that still reached the server would show dialogs and
+        // unpack version 2.
+        serveUpdate()
+        // Nothing is expected to listen on port 1, so this launch cannot reach the server.
         System.setProperty("https.proxyPort", "1")
         app.launch()
         assertEquals(shown, app.dialogs.size)
-        assertEquals(listOf(page, page), app.drain())
-    }
-
-    @Test
-    fun downloadFailedDialogRetriesAndAfterAFailedUpdateCancelLoadsThePage() {
+        assertEquals("<p>v1</p>", File(data, "index-android.html").readText())
+        assertEquals(listOf(page), app.drain())
+    }
+
+    @Test
+    fun failedFirstDownloadOffersOnlyARetryWhichLoadsThePage() {
         app.launch()
         assertEquals(string(R.string.alert_title), titles().last())
         assertEquals(string(R.string.alert_dl_initial), message())
         // First run has no page to fall back to, so only the retry button shows.
         assertFalse(app.dialogs.last().getButton(BUTTON_NEGATIVE).isShown)
+        // Drained before the tap, so that the load below can only come from the retry.
+        assertEquals(listOf<String>(), app.drain())
         serveInitial()
         app.tap(BUTTON_POSITIVE)
         assertEquals(listOf(page), app.drain())
-
+    }
+
+    @Test
+    fun cancelAfterAFailedUpdateDownloadLoadsTheInstalledPage() {
+        firstRun()
         // version.txt says 2 but no update.zip exists, so the update download fails, and cancel
         // then loads the version 1 page.
         put("updates.example/version.txt", "2")
         app.launch()
         assertEquals(string(R.string.alert_dl_update), message())
+        assertEquals(listOf<String>(), app.drain())
         app.tap(BUTTON_NEGATIVE)
-        assertEquals(listOf(page), app.drain())
-    }
-
-    @Test
-    fun unpackFailedDialogForABrokenZipAndForAnEntryOutsideTheDataFolder() {
+        assertEquals("<p>v1</p>", File(data, "index-android.html").readText())
+        assertEquals(listOf(page), app.drain())
+    }
+
+    @Test
+    fun retryAfterAFailedUpdateDownloadUnpacksTheUpdate() {
+        firstRun()
+        put("updates.example/version.txt", "2")
+        app.launch()
+        assertEquals(string(R.string.alert_dl_update), message())
+        assertEquals(listOf<String>(), app.drain())
+        // update.zip appears only now, so the retry is the first download that can succeed.
+        serveUpdate()
+        app.tap(BUTTON_POSITIVE)
+        assertEquals("<p>v2</p>", File(data, "index-android.html").readText())
+        assertEquals(listOf(page), app.drain())
+    }
+
+    @Test
+    fun unpackFailedDialogForABrokenZipAndTheNextStartRecovers() {
         put("updates.example/initial.zip", "not a zip")
         app.launch()
         assertEquals(string(R.string.alert_un_initial), message())
-
-        // firstRun overwrites the broken initial.zip and drains the events left so far.
+        assertEquals(listOf<String>(), app.drain())
+        // This overwrites the broken initial.zip.
+        serveInitial()
+        app.launch()
+        assertEquals("<p>v1</p>", File(data, "index-android.html").readText())
+        assertEquals(listOf(page), app.drain())
+    }
+
+    @Test
+    fun unpackFailedDialogForAnEntryOutsideTheDataFolder() {
         firstRun()
         put("updates.example/version.txt", "2")
         zip("updates.example/update.zip", "../outside.txt" to "x")
@@ -306,16 +360,37 @@
     }
 
     @Test
-    fun playAudioStopsWhatPlaysAndPlaysTheUpperCaseNameFirstThenTheLowerCaseOne() {
-        app.launch()
-        // For Song.mp3 both SONG.MP3 and song.mp3 exist; for Chirp.mp3 only chirp.mp3 does.
-        listOf("SONG.MP3", "song.mp3", "chirp.mp3").forEach { audio("birds/$it") }
+    fun playAudioPrefersTheUpperCaseName() {
+        app.launch()
+        listOf("SONG.MP3", "song.mp3").forEach { audio("birds/$it") }
         app.drain()
         app.call("playAudio,birds,Song.mp3")
-        assertEquals(DataSource.toDataSource(app.activity, Uri.fromFile(File(data, "audio/birds/SONG.MP3"))), playing())
+        assertEquals(source("birds/SONG.MP3"), playing())
         assertEquals(listOf(js("audioPlay")), app.drain())
+    }
+
+    @Test
+    fun playAudioFallsBackToTheLowerCaseName() {
+        app.launch()
+        audio("birds/chirp.mp3")
+        app.drain()
         app.call("playAudio,birds,Chirp.mp3")
-        assertEquals(DataSource.toDataSource(app.activity, Uri.fromFile(File(data, "audio/birds/chirp.mp3"))), playing())
+        assertEquals(source("birds/chirp.mp3"), playing())
+        // Nothing played before, so no audioStop is expected.
+        assertEquals(listOf(js("audioPlay")), app.drain())
+    }
+
+    @Test
+    fun playAudioStopsWhatPlaysBeforeTheNextSong() {
+        app.launch()
+        listOf("SONG.MP3", "chirp.mp3").forEach { audio("birds/$it") }
+        app.call("playAudio,birds,Song.mp3")
+        // Kept before the second call, which is expected to replace the player in the field.
+        val first = app.activity.player
+        app.drain()
+        app.call("playAudio,birds,Chirp.mp3")
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
+        assertEquals(source("birds/chirp.mp3"), playing())
         // The first song still plays, so it is stopped before the second starts.
         assertEquals(listOf(js("audioStop"), js("audioPlay")), app.drain())
     }
